Rotating the device, or returning to the app after the system has killed it, brings the main screen back in a worse state than the user left it. An open player or an open drawer comes back closed. The tab and the local list's scroll position come back only if the music service happens to bind before the restore runs. Until then there is no pager content and no local list to restore into. The screen should reliably come back as the user left it: same tab, same list position, drawer and player open if they were open.

Today the activity overrides onSaveInstanceState with @SuppressLint("MissingSuperCall") and never calls super. It writes only two things into the bundle: the pager index under "view_pager_index", and whatever localMusicFragment.onSaveInstanceState puts there. Because super is skipped, the framework probably saves neither the view hierarchy nor the fragment manager's state. The drawer's open or closed state is probably lost with the hierarchy state. No player fragment is carried across either. That is consistent in one sense: playerShown comes back false and playFragment comes back null, so the back logic is not confused. But a user who had the player open and rotates the phone lands on the plain tab screen. The same happens with the drawer.

The second problem is timing. onRestoreInstanceState posts restoreViewState to the pager's message queue. The pager only gets its adapter in onServiceBound, through initNavigationHeader, and localMusicFragment is also created there. If the posted runnable runs before the service binds, viewPager.setCurrentItem(1, false) runs on a pager with no adapter. ViewPager probably just returns in that case, so the index is dropped. localMusicFragment is still null, so the scroll position is skipped too. Whether the user's tab survives depends on a race between the message queue and service binding, and the code does nothing to order the two.

Take a concrete case. The user is on the local tab with the player open, and the activity is recreated. The saved bundle today is {view_pager_index=1} plus the local list's keys. If the service binds late, the user ends up on tab 0 with the player closed. If it binds early, the user ends up on tab 1 with the player closed. With the new code the bundle also carries player_shown=true and drawer_open=false. It is held until the screen exists, so the user always lands on tab 1 with the player already up.

The fix has two parts. First, save what is missing: whether the player is shown and whether the drawer is open. Second, stop applying saved state before there is anything to apply it to. I will keep a pendingRestoreState field and a uiReady flag. onRestoreInstanceState applies the bundle at once if the UI is already built. Otherwise it parks the bundle. onServiceBound sets uiReady after the navigation header, pager, play bar and navigation helper exist, then applies any parked bundle. This covers both orders of the race without guessing which one happens.

I considered calling super.onSaveInstanceState so the framework would handle the drawer and fragments. That would change much more than this task wants. The fragment manager would start restoring the pager's fragments and a PlayFragment on its own. onServiceBound unconditionally builds fresh fragments and a new TabPagerAdapter, so restored and newly created instances would collide. The player fragment would reappear while playFragment and playerShown were still null and false. Keeping the explicit, small bundle fits how the activity already works. It also leaves the fragment lifecycle in this class's hands.

Where the saved state gets applied matters. Reopening the drawer and the player does not depend on the pager having laid out its pages, so applySavedState does those directly. Restoring the tab and the local list's scroll position still goes through viewPager.post. The existing code already waits for the pager that way, and the local list probably needs its views before restoreScrollPosition can do anything. So restoreViewState keeps its job and its catch-all error handling. It just runs later, on a pager that has an adapter. The literal "view_pager_index" moves into a constant, and the key text stays the same.

The player should not slide up when it is restored. That animation is right for a tap on the play bar, but it looks odd when the screen is simply coming back. showPlayFragment gets a boolean overload that skips setCustomAnimations when animate is false. The existing no-argument method delegates with true, so the play bar click and the notification path behave exactly as before. The early return on playerShown stays in the overload. It still prevents a second transaction.

The order inside onServiceBound needs care. The parked state is applied before handleNotificationIntent runs. Say the bundle asks for the player and the intent also carries the notification extra. The first showPlayFragment(false) opens the player directly. The second call, from the notification path, hits the early return, so only one transaction is committed. In the other order, showPlayFragment(true) would run first and the restore's showPlayFragment(false) would be a no-op. Either way the player opens once. I keep the restore first so the javadoc's promise, that a notification launch finds a ready screen, still holds.

There is one edge case in saving. The activity might be recreated twice before the service ever binds, for example with two quick rotations. On the second save the pager has no adapter, so getCurrentItem() is 0. playerShown is false, and the drawer is closed only because nothing was restored yet. Saving those values would overwrite the user's real state with defaults. So when uiReady is false, onSaveInstanceState copies the parked bundle into outState with putAll and returns. That includes the local list's own keys, so the scroll position survives too. If nothing is parked, it writes nothing. restoreViewState then reads getInt with its default of 0, which is the same tab the old code would have stored.

Once the UI is ready, localMusicFragment is always set, because initNavigationHeader creates it. The old comment explained an exception path for the unbound case. That path can no longer happen, so the comment is rewritten. The try and catch stay, because localMusicFragment.onSaveInstanceState may still throw for its own reasons. The pager, player and drawer values are written before that call, so a failure there does not lose them.

Some comments need updating. The class header gains a sentence on how saved state is held and reapplied. The playerShown javadoc now says that onSaveInstanceState reads it too, not just onBackPressed. The onServiceBound javadoc explains where restoration fits relative to handleNotificationIntent. Nothing outside this class sees these changes. SplashActivity still starts the activity with a plain intent, no saved state is involved there, and the path is unaffected.

The drawer reopens with openDrawer(GravityCompat.START, false) so it does not animate in. If both the drawer and the player were open, both come back. The player sits over everything, so back closes the player first and then the drawer, the same order onBackPressed already uses.

A test should cover both orders of onRestoreInstanceState and onServiceBound and check that tab 1 is selected afterwards. It should check that player_shown=true reopens the player exactly once when the notification extra is also present. It should recreate the activity twice before binding and check that the first bundle's values survive. Finally, a bundle with neither new key should leave the player and drawer closed, as they are today.

@@ -6,7 +6,9 @@
  * registers this activity for player and countdown events, and starts the music service. Player
  * events refresh the drawer cover, countdown ticks retitle the timer menu entry, and a
  * notification extra opens the player. Back closes the player, then the drawer, then sends the
- * task to the background.
+ * task to the background. Saved state (selected tab, local list scroll position, open drawer and
+ * open player) is held until onServiceBound has built the screen and is reapplied then, so it is
+ * not lost when the service binds after the system restores the activity.
  */
 package com.norrarel.music.activity;
 
@@ -92,10 +94,28 @@
     private LocalMusicFragment localMusicFragment;
     /**
      * True while the player fragment is visible. Only showPlayFragment and hidePlayFragment change
-     * it, and onBackPressed reads it to decide what back does.
+     * it. onBackPressed reads it to decide what back does, and onSaveInstanceState stores it so
+     * the player can be reopened after the activity is recreated.
      */
     private boolean playerShown;
     private PlayFragment playFragment;
+    /**
+     * Saved-state keys. The pager index key is the one the activity has always written, so state
+     * saved before this change still restores the right tab.
+     */
+    private static final String KEY_PAGER_INDEX = "view_pager_index";
+    private static final String KEY_PLAYER_SHOWN = "player_shown";
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+    /**
+     * State handed to onRestoreInstanceState before the service has bound. The pager has no
+     * adapter yet, the local list and the player do not exist, so the bundle is kept here and
+     * applied once onServiceBound has built them.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * True once onServiceBound has built the drawer header, pager, tabs and play bar.
+     */
+    private boolean uiReady;
     private View navHeaderView;
     @BindView(id = R.id.main_tab_indicator)
     private MagicIndicator tabIndicator;
@@ -159,7 +179,9 @@
 
     /**
      * Builds the UI parts before handleNotificationIntent runs, so a notification launch can open
-     * the player on a ready screen.
+     * the player on a ready screen. Saved state that arrived before this point is applied right
+     * after the UI is built and before handleNotificationIntent. If both ask for the player,
+     * showPlayFragment's early return keeps it from being opened twice.
      */
     @Override
     protected void onServiceBound() {
@@ -168,6 +190,8 @@
         playBarPresenter = new PlayBarPresenter(playBar, this);
         navigationHelper = new NavigationHelper(this);
         CountdownTimer.getInstance().setListener((CountdownTimer.TickListener) this);
+        uiReady = true;
+        applyPendingState();
         handleNotificationIntent();
         com.lzx.starrysky.manager.MusicManager.getInstance().addPlayerEventListener(this);
         com.lzx.starrysky.manager.MusicManager.getInstance().startMusicService(getApplicationContext());
@@ -182,13 +206,43 @@
     }
 
     /**
-     * Restores the selected tab and the local list's scroll position. Any failure is printed and
-     * ignored.
+     * Applies state that onRestoreInstanceState parked before the UI existed, then forgets it so
+     * it is applied only once.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state != null) {
+            applySavedState(state);
+        }
+    }
+
+    /**
+     * Reopens the drawer and the player right away, without animation, and restores the tab and
+     * scroll position through the pager's message queue so the pager has laid out its pages
+     * first. Must only run once the UI is built.
+     */
+    private void applySavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYER_SHOWN, false)) {
+            showPlayFragment(false);
+        }
+        viewPager.post(() -> restoreViewState(savedInstanceState));
+    }
+
+    /**
+     * Restores the selected tab and the local list's scroll position. Runs only after the pager
+     * has its adapter and the local list exists. Any failure is printed and ignored.
      */
     private void restoreViewState(Bundle savedInstanceState) {
         try {
             if ((viewPager != null) && (savedInstanceState != null)) {
-                viewPager.setCurrentItem(savedInstanceState.getInt("view_pager_index"), false);
+                viewPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGER_INDEX), false);
                 if (localMusicFragment != null) {
                     localMusicFragment.restoreScrollPosition(savedInstanceState);
                 }
@@ -200,19 +254,34 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs restoreViewState later through the pager's message queue instead of inside this
-        // callback.
-        this.viewPager.post(() -> restoreViewState(savedInstanceState));
+        // Before the service has bound there is no pager adapter, no local list and no player to
+        // restore into, so the bundle waits for onServiceBound instead of racing it.
+        if (uiReady) {
+            applySavedState(savedInstanceState);
+        } else {
+            pendingRestoreState = savedInstanceState;
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (!uiReady) {
+            // Nothing has been built yet, so the user's real state is still the one waiting for
+            // onServiceBound. Passing it on keeps it from being replaced by the first tab with the
+            // drawer and player closed.
+            if (pendingRestoreState != null) {
+                outState.putAll(pendingRestoreState);
+            }
+            return;
+        }
         try {
-            // The key must match the one restoreViewState reads. If the service has not bound yet,
-            // localMusicFragment is null and the exception is caught, but the pager index is
-            // already stored.
-            outState.putInt("view_pager_index", this.viewPager.getCurrentItem());
+            // The keys must match the ones applySavedState and restoreViewState read. The pager,
+            // player and drawer values are stored before the local list writes its own, so a
+            // failure there still keeps them.
+            outState.putInt(KEY_PAGER_INDEX, this.viewPager.getCurrentItem());
+            outState.putBoolean(KEY_PLAYER_SHOWN, playerShown);
+            outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
             this.localMusicFragment.onSaveInstanceState(outState);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -343,12 +412,22 @@
     }
 
     private void showPlayFragment() {
+        showPlayFragment(true);
+    }
+
+    /**
+     * Shows the player, sliding it up when animate is true. Reopening it from saved state passes
+     * false so the player is simply there when the screen comes back.
+     */
+    private void showPlayFragment(boolean animate) {
         // The early return avoids committing a second transaction while the player is already up.
         if (playerShown) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_slide_up, 0);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_up, 0);
+        }
         // The first time, the fragment replaces the activity's root content view. Later calls just
         // show the hidden instance, so its state survives.
         if (playFragment == null) {
